The real-time panel tests only step the value cycle by clicking the power value. The unit view, which also steps the cycle, is checked only for one step on another account. The polling check proves that polling stops on pause, but never that it starts again on resume. The firmware test stops at the update screen, so it never checks that going back leaves a header that no longer announces a firmware that is already installed. The cycle check should say which views to click, and each of these gaps should be pinned by a case.

The real-time panel of the main activity has a click cycle. Each click moves the shown value one step: watts, then cost per hour over the limit, then volts, then amps, then back to watts. In realTimePollsWhileShownAndCyclesItsValues the whole demo cycle is written as a local table of value and unit pairs. A loop clicks R.id.power_info once per pair and compares the two TextViews. costWithoutAPowerLimitUsesTheBaseCost says in a comment that clicking the unit view also steps the cycle. It clicks R.id.watts once and checks only the first step for that account. Nothing checks that the unit view walks the full demo cycle, or that mixing the two views keeps moving one step per click. A panel where one view restarts the cycle, or only the value view advances it past the first step, would pass today.

I want the cycle check to be a helper that the tests call with an option: which view or views to click. I will call it stepCycle. It takes the activity, the table of pairs and a varargs list of view ids. Step i clicks clickIds[i % clickIds.length], so one id clicks the same view every time and two ids take turns. Putting the ids last as varargs keeps calls short, for example stepCycle(main, DEMO_CYCLE, R.id.watts). An empty id list would make the modulo divide by zero. I would rather fail with a clear IllegalArgumentException than an ArithmeticException from inside the loop.

The demo cycle table moves out of the test into a class constant, DEMO_CYCLE. Two tests then share one definition, and it gets a comment explaining the amps value. The comment already in the test explains 1000 W / 230.0 V ≈ 4.35 and that the fourth click brings the watts back. That explanation moves with the table, so it stays true.

With the helper, realTimePollsWhileShownAndCyclesItsValues calls stepCycle with R.id.power_info. For the demo account the calls and checks are the same as the present loop: four clicks on the value, expecting "0.4" "€/h", "230.0" "V", "4.35" "A" and "1000" "W". No check is loosened.

The new case, theUnitViewStepsTheSameCycleAsThePowerValue, starts the demo account and waits for "1000". It then runs the full DEMO_CYCLE clicking only R.id.watts. After that the panel is back on watts. It runs the cycle again with the ids R.id.watts and R.id.power_info taking turns. Step one clicks the unit view and expects "0.4" "€/h". Step two clicks the value and expects "230.0" "V", and so on round to "1000" "W". Once back on watts, the info line should read "Over the limit" again, as it does at the start of the polling test. That pins that a full cycle ends in the same state it began in.

The polling part of the same test shows that the RealTimeLineView queue grows while the fragment is shown. It then calls onPause on the fragment directly and waits 3500 ms, asserting the queue size did not change. That proves polling stops. It says nothing about the other direction. A fragment that cancels its timer in onPause and never restarts it in onResume passes. In the app, that means a user who leaves and comes back sees a frozen graph.

I add the symmetric step. onResume is called directly on the shown fragment, just as onPause is. Then the test waits for the queue to grow past the size it had while paused. The wait "until readings(main) is greater than some earlier size" now appears twice. Its try and catch treat a reflection failure as "not yet", so I move it into a helper, idleUntilMoreReadingsThan. The comment about reflection failures moves with it. The helper declares throws Exception, because I do not know exactly what idleUntil throws, and the tests already declare throws Exception.

One assumption has to hold for the resume check. The queue must not be capped at a size the paused queue already reached. The existing check that the queue grows after the cycle makes the same assumption about an earlier moment. If RealTimeLineView probably trims its queue at some length, both checks would need another measure. That still has to be checked against the view, but the present test already relies on growth.

costWithoutAPowerLimitUsesTheBaseCost keeps its waits for "600" and for bildingMaxTariff. Its single click and the two assertions on "0.12" and "£/h" become a stepCycle call with one pair and R.id.watts. The checks are the same, and the info line assertion for "" stays where it is. The comment about the unit view also stepping the cycle stays true.

In aPendingFirmwareIsShownAndUpdated the test adds a FragmentRealTime for the first meter and waits for R.id.frame_cabecera to become visible. It opens UpdateFirmware from that header and clicks update. It then checks the versions and the device info returned by DeviceController. It never returns to the real-time fragment. The header appears because a firmware is pending. After the update, getDeviceInfo gives an empty last_fw_url, so nothing is pending. A header that still shows would invite the user to update again.

So the firmware test goes on. It presses back and expects a FragmentRealTime in the container, as the back stack does elsewhere in the first test: back from the reconfiguration screen returns to the coverage test. It then waits until frame_cabecera is no longer visible. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the case is about the header disappearing, not about which hidden state the fragment chooses.

There are two FragmentRealTime instances in that activity: the one the demo account opens on, and the one added by afegirFragment. Back from UpdateFirmware should show the added one. The container probably shows one fragment at a time, so findViewById finds that fragment's header. If the fragments were stacked with add instead of replace, the lookup could find the wrong header. The instanceof check right before it at least pins the container's fragment.

No existing assertion is removed or weakened. The cycle values, the polling pause check, the disconnected panel and the web view test behave exactly as before. What grows is coverage: the unit view's full cycle, mixed clicking, resumed polling, and a header that clears once the firmware is current.

Nothing outside the test file changes, and the helpers are private and static, like shown, text and readings. The new test uses only the new stepCycle and calls the file already makes: startMain, idleUntil, text, assertEquals and the R ids. So it fits the existing AppTest setup without new imports.

@@ -32,6 +32,11 @@
 
 public class MainScreenTest extends AppTest {
 
+    // The demo account's cycle: watts -> cost per hour over the limit -> volts -> amps -> watts.
+    // Each pair is the value and unit expected after one more click. The amps follow from 1000
+    // W / 230.0 V ≈ 4.35, and the fourth click brings back the starting watts.
+    private static final String[][] DEMO_CYCLE = {{"0.4", "€/h"}, {"230.0", "V"}, {"4.35", "A"}, {"1000", "W"}};
+
     private static Fragment shown(New_Activity main) throws InterruptedException {
         // The idle comes before the lookup, so the fragment transaction started by the previous
         // click has run.
@@ -41,6 +46,20 @@
 
     private static String text(New_Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void stepCycle(New_Activity main, String[][] cycle, int... clickIds) {
+        // Each pair is the value and unit expected after one more click. Step i clicks
+        // clickIds[i % clickIds.length], so a single id clicks the same view every time and
+        // several ids take turns.
+        if (clickIds.length == 0) {
+            throw new IllegalArgumentException("no view to click");
+        }
+        for (int i = 0; i < cycle.length; i++) {
+            main.findViewById(clickIds[i % clickIds.length]).performClick();
+            assertEquals(cycle[i][0], text(main, R.id.power_info));
+            assertEquals(cycle[i][1], text(main, R.id.watts));
+        }
     }
 
     private static int readings(New_Activity main) throws Exception {
@@ -51,6 +70,18 @@
         Queue<?> values = (Queue<?>) queue.get(main.findViewById(R.id.drawable_RealTimeLine));
         // A queue that has not been created yet counts as zero readings.
         return values == null ? 0 : values.size();
+    }
+
+    private static void idleUntilMoreReadingsThan(New_Activity main, int before) throws Exception {
+        // A growing queue shows that polling adds readings. A reflection failure counts as
+        // "not yet".
+        idleUntil(() -> {
+            try {
+                return readings(main) > before;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -102,32 +133,34 @@
         assertEquals("W", text(main, R.id.watts));
         assertEquals("Over the limit", text(main, R.id.equivaldria_info));
 
-        // watts -> cost per hour over the limit -> volts -> amps -> watts
-        String[][] cycle = {{"0.4", "€/h"}, {"230.0", "V"}, {"4.35", "A"}, {"1000", "W"}};
-        // Each pair is the value and unit expected after one more click. The amps follow from 1000
-        // W / 230.0 V ≈ 4.35, and the fourth click brings back the starting watts.
-        for (String[] value : cycle) {
-            main.findViewById(R.id.power_info).performClick();
-            assertEquals(value[0], text(main, R.id.power_info));
-            assertEquals(value[1], text(main, R.id.watts));
-        }
+        // The whole demo cycle, clicking the value each time.
+        stepCycle(main, DEMO_CYCLE, R.id.power_info);
 
         int before = readings(main);
-        // A growing queue shows that polling adds readings while the fragment is shown. A
-        // reflection failure counts as "not yet".
-        idleUntil(() -> {
-            try {
-                return readings(main) > before;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Polling adds readings while the fragment is shown.
+        idleUntilMoreReadingsThan(main, before);
         // onPause is called directly on the fragment. Over the next 3.5 s the queue size must not
         // change, so polling has to stop while paused.
         shown(main).onPause();
         int paused = readings(main);
         idleFor(3500);
         assertEquals(paused, readings(main));
+        // onResume is called directly as well. Polling must start again, so the queue grows past
+        // the size it had while paused.
+        shown(main).onResume();
+        idleUntilMoreReadingsThan(main, paused);
+    }
+
+    @Test
+    public void theUnitViewStepsTheSameCycleAsThePowerValue() throws Exception {
+        New_Activity main = startMain("demo@demo.example", "DEMO_PASSWORD");
+        idleUntil(() -> "1000".equals(text(main, R.id.power_info)));
+        // Only the unit view is clicked, so the whole cycle must come from it alone.
+        stepCycle(main, DEMO_CYCLE, R.id.watts);
+        // The two views take turns, and each click still moves exactly one step further.
+        stepCycle(main, DEMO_CYCLE, R.id.watts, R.id.power_info);
+        // Back on watts after a full cycle, the info line is the one shown at the start.
+        assertEquals("Over the limit", text(main, R.id.equivaldria_info));
     }
 
     @Test
@@ -139,9 +172,7 @@
         idleUntil(() -> SingletonMirubee.getInstance().bildingMaxTariff != null);
         // Clicking the unit view also steps the cycle. For this account the first step shows a
         // cost in £/h and leaves the info line empty.
-        main.findViewById(R.id.watts).performClick();
-        assertEquals("0.12", text(main, R.id.power_info));
-        assertEquals("£/h", text(main, R.id.watts));
+        stepCycle(main, new String[][] {{"0.12", "£/h"}}, R.id.watts);
         assertEquals("", text(main, R.id.equivaldria_info));
     }
 
@@ -198,6 +229,12 @@
         });
         assertEquals("", now[0].last_fw_url);
         assertEquals("2.2.0", now[0].fw);
+
+        // back leaves the update screen for the real-time fragment it was opened from. The header
+        // announced the pending firmware, so now that it is installed it must not show any more.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof FragmentRealTime);
+        idleUntil(() -> main.findViewById(R.id.frame_cabecera).getVisibility() != View.VISIBLE);
     }
 
     @Test
